The base screen leaves every subclass to work out its own permission handling. A screen that needs several permissions has to check each one itself before asking, or the system dialog comes up again for permissions it already holds. When the answer comes back, subclasses only learn "all granted" or "not all granted". They cannot tell which permission was refused, or whether the user picked "don't ask again". In that case asking again silently does nothing, and the screen should send the user to the app settings instead. The base class should offer both pieces, without changing how current screens behave.

Today onCreate calls checkPermissions, whose default just returns true. The only help with the answer is in onRequestPermissionsResult. It folds grantResults into one boolean, starting from grantResults.length > 0 and and-ing in each result == PERMISSION_GRANTED, then calls onPermissionResult with that. Two pieces of information are lost there. The permissions array is never looked at, so a subclass cannot learn which permission failed. Nothing checks whether a refusal is permanent. There is also nothing to help a subclass ask only for what it lacks. The override of checkPermissions in the first screen probably repeats its own per-permission check.

I want two small additions that fit the flow the class already sets up. The first is a protected helper, requestMissingPermissions(String...). It checks each permission with ContextCompat.checkSelfPermission and collects those not granted. If none are missing it returns true straight away, which matches the "true when it has them all" contract of checkPermissions, so an override can simply return its result. Otherwise it calls ActivityCompat.requestPermissions for only the missing ones and returns false, and the answer arrives through the usual path. The second is a new hook, onPermissionDenied(List<String> denied, boolean permanently), with an empty default. onRequestPermissionsResult calls it after onPermissionResult whenever at least one permission was refused.

I don't name the helper requestPermissions. Activity already has requestPermissions(String[], int). A varargs overload with the same name would be confusing to read, even though it would compile. I also keep the helper from returning anything richer than a boolean. checkPermissions already speaks in booleans, and the details belong in the result hooks.

I considered widening onPermissionResult itself to carry the denied list. That would break every subclass that overrides it; the camera screen overrides onPermissionResult(boolean isSuccess), and so does the watermark screen. A separate hook leaves those overrides untouched. onPermissionResult keeps its exact semantics: it is called first, with the same boolean as today. I also considered filtering onRequestPermissionsResult by the new request code. I decided against it. Subclasses may already call ActivityCompat.requestPermissions with their own codes and rely on onPermissionResult firing for any code. Filtering would silently cut them off, so every request code keeps being handled as before. The private PERMISSION_REQUEST_CODE of 1986 only gives the helper's own requests a value. It stays within the 16 bits FragmentActivity accepts.

For "permanently", I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Just after a refusal it returns false when the user chose "don't ask again", or when policy forbids the permission. In both cases asking again cannot succeed, which is exactly what a screen needs to know before pointing the user at the settings. The flag is true if any refused permission is in that state. A screen that asked for two permissions and got one soft refusal and one hard one still learns that asking again won't be enough.

The loop now walks by index so it can pair permissions[i] with grantResults[i]. The platform hands both arrays with the same length, so indexing permissions by the grantResults bound is safe. The starting value of granted stays grantResults.length > 0, so a cancelled request still reports false. In that case the denied list stays empty and onPermissionDenied is not called. That is right: nothing was refused, the dialog was just dismissed. granted is set to false on any non-granted result, which is the same outcome as the old and-ing.

Here is an example. A request for CAMERA and WRITE_EXTERNAL_STORAGE comes back with results GRANTED and DENIED, and the user did not tick "don't ask again". Today granted is true && true && false, so onPermissionResult(false) runs and that is all. With the new lines onPermissionResult(false) runs the same way. Then onPermissionDenied runs with a list holding only WRITE_EXTERNAL_STORAGE, and permanently is false because the rationale check returns true. If the user had ticked "don't ask again", the same call carries permanently true.

For the helper: if CAMERA is already granted and WRITE_EXTERNAL_STORAGE is not, requestMissingPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) requests only WRITE_EXTERNAL_STORAGE and returns false. If both are granted it returns true and no dialog appears.

Beyond the code, the class comment has to mention the new hook and helper, and the imports need ActivityCompat, ContextCompat, ArrayList and List. The support v4 classes come with the appcompat library the class already extends from, so no new dependency is involved.

A test should pin down several cases. Mixed results give onPermissionResult(false) followed by onPermissionDenied with exactly the refused names, in request order. All-granted results and an empty grantResults never reach onPermissionDenied. The helper returns true without requesting when everything is held, and requests only the missing subset otherwise. Existing subclass overrides of onPermissionResult should still receive the same boolean for each of these inputs.

@@ -5,6 +5,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -14,12 +16,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen with a data-binding layout and no view model or token of its own. onCreate runs
  * initBeforeContent, shows getLayoutId into binding, asks checkPermissions, then initView, initData
- * and initListener. A permission request's answer comes to onPermissionResult.
+ * and initListener. checkPermissions may use requestMissingPermissions to ask only for what the
+ * screen lacks. A permission request's answer comes to onPermissionResult, and the refused
+ * permissions, if any, to onPermissionDenied.
  */
 public abstract class BaseCommonActivity<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int PERMISSION_REQUEST_CODE = 1986;
 
     protected B binding;
 
@@ -48,10 +57,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+                permanently |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
         }
         onPermissionResult(granted);
+        if (!denied.isEmpty()) {
+            onPermissionDenied(denied, permanently);
+        }
     }
 
     protected void initBeforeContent() {
@@ -62,6 +80,24 @@
     /** asks for the permissions the screen needs; true when it has them all */
     protected boolean checkPermissions() {
         return true;
+    }
+
+    /**
+     * asks only for those of permissions the screen doesn't hold yet; true when it holds them all
+     * already, otherwise the answer comes to onPermissionResult
+     */
+    protected boolean requestMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     protected void initView() {
@@ -77,6 +113,13 @@
     protected void onPermissionResult(boolean granted) {
     }
 
+    /**
+     * which permissions of the last request the user refused, in request order; permanently is true
+     * when at least one of them can't be asked for again, so only the app settings can grant it now
+     */
+    protected void onPermissionDenied(List<String> denied, boolean permanently) {
+    }
+
     /** screens here don't close on a swipe; the camera screen says so */
     protected void setSwipeBackEnable(boolean enable) {
     }
